Every task in the video info service silently drops an action asked for while a request of the same kind is still in flight. A second download with a new id still shows the old list. A refresh or next page asked for during a load never gets its reply. A listener that asks for the next page from inside a reply is ignored too. The detail request has the same problem: opening another video while one detail loads leaves the old detail in place. Actions asked for during a request should run once it finishes, not vanish.

Each of the four list tasks (DiscussTask, SpecialTask, BackInfoTask, HealthTask) and the VideoInfo detail task guards its actions with a connect flag. An action runs only when connect is false. It sets state to 0, 1 or 2 for download, refresh or more, sets connect and calls DoControl. When connect is already true, the if simply falls through. Nothing is recorded and nothing is pushed. handleMessage pushes the code chosen by the status and the remembered state, and only then clears connect.

That silence is the weakness. A screen waiting for DIS_REFRESH_* or BACK_MORE_* reacts only to its own codes. If its call landed while another request of that kind was running, the reply it eventually sees carries the earlier action's code, and its own code never comes. Keyed downloads are worse. Disdownload("b") arriving while the request for "a" runs does not even update vid, so a later Disrefresh still reloads "a". In the list tasks pushMessage runs before connect is reset. So a listener that answers DOWNLOAD_OK by calling more() hits connect == true and is dropped as well.

Take a concrete case with the present lines. Disdownload("a") is in flight and Disdownload("b") is called. The second call does nothing and vid stays "a". The reply pushes DIS_DOWNLOAD_OK, and getDisVo returns the list for "a" to a screen that now shows "b". The detail task does the same. With getInfo("v1", "u") waiting, getInfo("v2", "u") is ignored. The success reply stores v1's VideoInfoVo in mInfoVo and pushes VIDEOINFO_OK, so getVo hands out v1's detail for v2.

What I want is for each task to remember what it was asked while busy and start that once the running reply has been handled. Two simpler options suggest themselves and both fall short. Clearing connect before the push would let a listener's call go through, but it does not help calls from elsewhere during the wait. Sending the second request anyway would put two replies of the same request type in flight. The shared handler routes replies only by type and each task keeps one state, so the first reply would be reported with the second action's code. Holding one pending action per task keeps "one request per task in flight", which the rest of the design relies on.

One pending slot per task, rather than a queue, is enough because the actions overlap. Two queued more calls would ask for the same next page twice. A refresh makes an earlier queued more pointless. A download with a new key supersedes everything else for that task. So the slot keeps the broadest action asked for. A new private static helper, mergePending, takes the waiting value and the new action and keeps whichever is smaller, treating NO_PENDING (-1) as empty. Download (0) therefore beats refresh (1), and refresh beats more (2). A queued download always stays a download, and its key is overwritten by the latest key passed in, so the last id asked for wins.

A second example shows the merging. Backdownload("u1") is in flight, then Backrefresh() and Backmore() are called. Today both are dropped and only BACK_DOWNLOAD_* arrives. Now Backrefresh sets pending to mergePending(-1, 1) = 1, and Backmore leaves it at mergePending(1, 2) = 1. After the download reply pushes its code and clears connect, refresh() runs with state 1. Its reply pushes BACK_REFRESH_*, which is the code the refreshing screen waits for, and the next page can be asked for after that.

The keyed tasks need the key kept with the slot. Otherwise a queued download would start with a stale id. DiscussTask gets pendingVid, SpecialTask gets pendingSaid and BackInfoTask gets pendingId. HealthTask has no key, so its slot is just the int. VideoInfo has a single action, so it needs only a boolean hasPending plus pendingVid and pendingId. Its getInfo(String, String) always starts with state 0, so starting it again from the stored ids gives VIDEOINFO_OK on success, as today.

Draining the slot happens at the end of each handleMessage, after connect = false, in a small runPending per list task. runPending copies pending, resets it to NO_PENDING and only then calls download, refresh or more. The slot has to be cleared first. If the started action found connect true again, it would re-queue itself, and clearing afterwards would throw away whatever it queued. Inside the inner classes the unqualified names Disdownload, download, refresh, more and getInfo resolve to the inner methods, not the outer public ones with the same signatures, so no extra qualification is needed. VideoInfo clears connect in both branches of its switch, so I check hasPending after the switch.

The drain runs after every reply, whatever its status. A FAIL or NO_DATA for the running action should not swallow what the user asked for next. Likewise a status that matches no case still unblocks the task today, and it should start the queued action too. For BackInfoTask that includes NO_LOGIN, which it has no case for. Its class comment says that status "only resets connect and pushes nothing", which stops being true, so that comment changes. The same goes for every comment that says an action is dropped or ignored: the connect comment in DiscussTask, the field comment over the task objects, the VideoInfo class comment, and the outer comments on getInfo, the special actions and the health actions.

Actions asked for while a task is idle behave exactly as before. The if branches are untouched, and only an else branch is added. The codes, their values, the getters, the clear methods and the DoControl calls with their arguments all stay as they are. Callers keep every code they get today. What they notice is additional replies: the code of an action that used to vanish now arrives after the code of the action that was running. The calls a detail screen makes, Backdownload followed by Backrefresh or Backmore, and its switch over the BACK_ and DIS_ codes keep working. It just stops losing a refresh or next page that lands during a load.

One consequence needs saying plainly. When a download with a new key is waiting and the caller then asks for refresh or more, the slot stays a download. That caller receives DOWNLOAD codes for the new key rather than REFRESH or MORE codes for the old key. I think that is right, because refreshing a key the screen has already moved away from has no use. Also, a queued more is sent as asked. A caller that checked isOver before calling more checked the flag from the previous reply, not from the one being waited on.

Threading does not change. Replies come through the handler on its looper thread, and runPending runs there too, as do listener calls that queue actions during pushMessage. Calls from other threads were already racing on connect and state, and one more field does not make that worse.

A test with a stubbed DoControl should pin down several cases. An idle download is sent at once. A second download with a new key during a request is sent after the first reply, with the new key and state 0. Refresh plus more during a request produce exactly one refresh. A more called from inside a listener's DOWNLOAD_OK is sent once the push finishes. The slot is empty again after draining, so a later reply starts nothing. For VideoInfo, the test should check that getInfo("v2", ...) during a pending v1 request issues a second getvideoInfo with v2 after the first reply, whether that reply succeeded or not.

@@ -106,9 +106,24 @@
     private List<Handler.Callback> callbacks = new ArrayList<>();
 
     /**
+     * Value of a task's pending slot when no action is waiting. Otherwise the slot holds the
+     * action (0 download, 1 refresh, 2 more) that was asked for while a request was outstanding.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Combines a newly asked action with the one already waiting. The broader action wins:
+     * download over refresh, refresh over more, so a queued download keeps its new key and a
+     * queued refresh is not cut down to a next page.
+     */
+    private static int mergePending(int pending, int action) {
+        return pending == NO_PENDING || action < pending ? action : pending;
+    }
+
+    /**
      * One object per request kind, each with its own state and connect flag. Requests of different
-     * kinds can run side by side, while a second request of the same kind is dropped until the
-     * first reply arrives.
+     * kinds can run side by side, while a second request of the same kind is held back and started
+     * as soon as the first reply has been handled.
      */
     private final VideoInfo videoInfo=new VideoInfo();
     private SpecialTask specialTask = new SpecialTask();
@@ -215,10 +230,15 @@
     public class DiscussTask{
         private int state = 0;
         /**
-         * True while a request is outstanding. Every action is dropped without notice until
-         * handleMessage resets it.
+         * True while a request is outstanding. An action asked for meanwhile is not sent but
+         * kept in pending, and handleMessage starts it after resetting this flag.
          */
         private boolean connect = false;
+        private int pending = NO_PENDING;
+        /**
+         * Id of a queued download; used only when pending holds 0.
+         */
+        private String pendingVid;
         /**
          * Holds the result of the latest reply and starts as true before any reply arrives.
          */
@@ -240,6 +260,9 @@
                 vid=vid1;
                 DoControl.getInstance().getProjectDiscuss(vid1, handler, false);
 
+            } else {
+                pending = mergePending(pending, 0);
+                pendingVid = vid1;
             }
         }
 
@@ -253,6 +276,8 @@
                 connect = true;
                 DoControl.getInstance().getProjectDiscuss(vid, handler, true);
 
+            } else {
+                pending = mergePending(pending, 2);
             }
         }
         private void refresh() {
@@ -261,6 +286,8 @@
                 connect = true;
                 DoControl.getInstance().getProjectDiscuss(vid, handler, false);
 
+            } else {
+                pending = mergePending(pending, 1);
             }
         }
 
@@ -314,8 +341,30 @@
                     break;
             }
             // Reset after every reply whatever the status. A status that matches no case still
-            // unblocks the next request but pushes no code.
+            // unblocks the next request but pushes no code. Any action queued meanwhile, also one
+            // asked for by a listener during the push above, starts now.
             connect = false;
+            runPending();
+        }
+
+        /**
+         * Clears the pending slot before starting the action it held, so that action is sent
+         * rather than queued again.
+         */
+        private void runPending() {
+            int next = pending;
+            pending = NO_PENDING;
+            switch (next) {
+                case 0:
+                    Disdownload(pendingVid);
+                    break;
+                case 1:
+                    refresh();
+                    break;
+                case 2:
+                    more();
+                    break;
+            }
         }
 
     }
@@ -330,6 +379,8 @@
         private boolean isOver=true;
         private List<SpecialVo.Special> vo;
         private String said;
+        private int pending = NO_PENDING;
+        private String pendingSaid;
 
         private void download(String said) {
             if (!connect) {
@@ -338,6 +389,9 @@
                 this.said = said;
                 DoControl.getInstance().getSpecial(said, handler, false);
 
+            } else {
+                pending = mergePending(pending, 0);
+                pendingSaid = said;
             }
         }
 
@@ -347,6 +401,8 @@
                 connect = true;
                 DoControl.getInstance().getSpecial(said, handler, false);
 
+            } else {
+                pending = mergePending(pending, 1);
             }
         }
 
@@ -356,6 +412,8 @@
                 connect = true;
                 DoControl.getInstance().getSpecial(said, handler, true);
 
+            } else {
+                pending = mergePending(pending, 2);
             }
         }
 
@@ -412,12 +470,30 @@
                     break;
             }
             connect = false;
+            runPending();
+        }
+
+        private void runPending() {
+            int next = pending;
+            pending = NO_PENDING;
+            switch (next) {
+                case 0:
+                    download(pendingSaid);
+                    break;
+                case 1:
+                    refresh();
+                    break;
+                case 2:
+                    more();
+                    break;
+            }
         }
     }
 
     /**
      * Uses the same scheme for the history list, keyed by the user id passed to Backdownload. It
-     * has no NO_LOGIN case, so that status only resets connect and pushes nothing.
+     * has no NO_LOGIN case, so that status only resets connect, starts any queued action and
+     * pushes nothing.
      */
     private class BackInfoTask {
         private int state = 0;
@@ -425,6 +501,8 @@
         private boolean isOver=true;
         private List<RoomListVo.RoomVo> volist;
         private String id;
+        private int pending = NO_PENDING;
+        private String pendingId;
 
         private void download(String id) {
             if (!connect) {
@@ -433,6 +511,9 @@
                 this.id = id;
                 DoControl.getInstance().getHome2history(id, handler, false);
 
+            } else {
+                pending = mergePending(pending, 0);
+                pendingId = id;
             }
         }
 
@@ -442,6 +523,8 @@
                 connect = true;
                 DoControl.getInstance().getHome2history(id, handler, false);
 
+            } else {
+                pending = mergePending(pending, 1);
             }
         }
 
@@ -451,6 +534,8 @@
                 connect = true;
                 DoControl.getInstance().getHome2history(id, handler, true);
 
+            } else {
+                pending = mergePending(pending, 2);
             }
         }
 
@@ -500,6 +585,23 @@
                     break;
             }
             connect = false;
+            runPending();
+        }
+
+        private void runPending() {
+            int next = pending;
+            pending = NO_PENDING;
+            switch (next) {
+                case 0:
+                    download(pendingId);
+                    break;
+                case 1:
+                    refresh();
+                    break;
+                case 2:
+                    more();
+                    break;
+            }
         }
 
     }
@@ -513,6 +615,7 @@
         private boolean connect = false;
         private boolean isOver=true;
         private List<BackInfo> volist;
+        private int pending = NO_PENDING;
 
         private void download() {
             if (!connect) {
@@ -520,6 +623,8 @@
                 connect = true;
                 DoControl.getInstance().getHealth(handler, false);
 
+            } else {
+                pending = mergePending(pending, 0);
             }
         }
 
@@ -529,6 +634,8 @@
                 connect = true;
                 DoControl.getInstance().getHealth(handler,false);
 
+            } else {
+                pending = mergePending(pending, 1);
             }
         }
 
@@ -538,6 +645,8 @@
                 connect = true;
                 DoControl.getInstance().getHealth(handler,true);
 
+            } else {
+                pending = mergePending(pending, 2);
             }
         }
         private void handleMessage(MsgData data) {
@@ -586,13 +695,31 @@
                     break;
             }
             connect = false;
-        }
-
-    }
-
-    /**
-     * Fetches the detail of one video. It keeps no isOver flag, and its connect flag blocks a
-     * second getInfo until a reply of any status arrives.
+            runPending();
+        }
+
+        private void runPending() {
+            int next = pending;
+            pending = NO_PENDING;
+            switch (next) {
+                case 0:
+                    download();
+                    break;
+                case 1:
+                    refresh();
+                    break;
+                case 2:
+                    more();
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the detail of one video. It keeps no isOver flag, and its connect flag holds back a
+     * second getInfo until a reply of any status arrives; the ids of the latest held-back call are
+     * then requested.
      */
     private class VideoInfo {
         private VideoInfoVo mInfoVo;
@@ -600,6 +727,9 @@
         private boolean connect = false;
         private String vid;
         private String id;
+        private boolean hasPending = false;
+        private String pendingVid;
+        private String pendingId;
 
         public VideoInfoVo getmInfoVo() {
             return mInfoVo;
@@ -616,6 +746,10 @@
                 this.vid = vid;
                 this.id = id;
                 DoControl.getInstance().getvideoInfo(vid, id, handler);
+            } else {
+                hasPending = true;
+                pendingVid = vid;
+                pendingId = id;
             }
         }
 
@@ -641,7 +775,12 @@
                     connect = false;
                     break;
             }
-
+            // A detail asked for while this request ran is fetched now, with the ids of the
+            // latest such call.
+            if (hasPending) {
+                hasPending = false;
+                getInfo(pendingVid, pendingId);
+            }
         }
 
     }
@@ -653,7 +792,8 @@
         return videoInfo.getmInfoVo() == null ? new VideoInfoVo() : videoInfo.getmInfoVo();
     }
     /**
-     * Ignored while an earlier detail request is still waiting for its reply.
+     * Held back while an earlier detail request is still waiting for its reply; the latest
+     * held-back ids are requested once that reply arrives.
      */
     public void getInfo(String vid,String id) {
             videoInfo.getInfo(vid, id);
@@ -706,7 +846,8 @@
 
     /**
      * Starts the special list for said; refresh and more reuse that value. Each of the three is
-     * ignored while a special request is running.
+     * held back while a special request is running and sent once its reply has been handled; a
+     * held-back download keeps its own said.
      */
     public void download(String said){
         specialTask.download(said);
@@ -767,8 +908,8 @@
 
 
     /**
-     * Health list actions need no key. Each one is dropped while an earlier health request is
-     * waiting.
+     * Health list actions need no key. Each one is held back while an earlier health request is
+     * waiting and sent after that reply has been handled.
      */
     public void Hdownload(){
         healthTask.download();
